The Notification parcel sequence lives in two places: writeToParcel lists the fields once and the Parcel constructor lists them again. The two lists must match slot for slot, and nothing enforces that. The class comments already warn that a field added to one list and not the other makes every later field read the wrong bytes. The sequence should be declared once so both directions follow it automatically. The bytes in the Parcel must stay exactly as they are today, and everything callers read from a Notification must also stay the same.

Today the class writes itself with writeToParcel, a run of twenty-five write calls, and reads itself back in the protected constructor with a matching run of twenty-five read calls. The only link between the two runs is the order in which a person typed them. The header comment says so outright: a new field must be written and read at the same position in both methods, or every later field is read from the wrong bytes. The field comments repeat the warning for the two flags and the three launch-parameter objects.

The risk is real because the parcel order is not the declaration order. notificationLaunchType is declared first but travels twelfth. isDataSetChanged goes before isEllipsed. The ints sit between strings. Anyone extending the class has to find the right spot twice, in two methods about thirty lines apart, with different call names in each (writeString against readString, writeByte with a ternary against readByte compared to zero, writeValue against a cast around readValue).

A concrete failure shows what is at stake. Suppose a maintainer adds one string field to writeToParcel right after enrollmentID and forgets the reader. A Parcel stores a string as an int length followed by its characters. If the new value is "abc", the constructor's readInt for trainingEventId picks up that length and sets trainingEventId to 3 instead of the real id. trainingEventName then reads from the middle of the character data, and everything after it is garbage or fails. No compiler, lint or runtime check catches this at the point of the mistake.

What I want is one method that states the sequence once, run in two directions. I will call it transfer. It takes a small channel object and goes through the fields in today's parcel order. Each line has the form field = channel.kind(field). When the channel is writing, it writes the value it is handed and returns it unchanged, so the assignment leaves the field as it was. When the channel is reading, it ignores the value it is handed and returns the next value from the Parcel, so the assignment fills the field. writeToParcel becomes transfer(new ParcelChannel(dest, false)), and the constructor becomes transfer(new ParcelChannel(in, true)). A field added to transfer is then written and read at the same position by construction.

There are other ways to solve this. One option is two separate channel classes behind an interface, a writer and a reader. That is slightly cleaner in type terms, but it nearly doubles the helper code for no behavioural gain. A single private static nested class with a reading flag keeps each kind of slot in one method. That also puts the write form and the read form of each slot side by side, which is the same pairing problem this change removes from the class itself.

Another option is reflection over the fields. That would tie the parcel layout to declaration order and change the bytes, which I must not do. It is also slow and fragile under code shrinking. A third option is to give up on Parcelable and bundle everything through a Bundle. That would change what a receiving component sees. The channel approach keeps every existing Parcel call and only gathers them in one place.

The channel needs four kinds of slot, because the current code uses four Parcel pairings.

string maps to writeString and readString.

flag maps to writeByte of 1 or 0 and readByte compared with zero. This keeps the rule that any nonzero byte reads back as true.

integer maps to writeInt and readInt. As before, these slots carry no type tag.

value maps to writeValue and readValue. It is generic in the declared class, so a transfer line reads notificationLaunchType = channel.value(notificationLaunchType, NotificationLaunchType.class). From that class the channel takes the class loader, exactly as the old constructor did with NotificationLaunchType.class.getClassLoader(). It then applies type.cast to the result. Class.cast lets null through, and readValue returns null for a null that was written. So a null launch type or null launch parameters still round-trip as null, which matches the field comments. If a different type sits at the slot, cast throws ClassCastException, the same exception the explicit cast threw before. Nothing a receiver observes changes.

The byte layout is the part I have to get exactly right, because any component currently receiving a Notification relies on it. transfer lists the fields in precisely the old sequence: the five strings from notificationId to notificationEndDate, then the action flag, then the five id strings through notificationReferenceId, then the launch type value. After that come the product name, question and answer strings, then the assessment, course and test launch parameters in that order. Then come isDataSetChanged before isEllipsed, then enrollmentID, trainingEventId, trainingEventName, trainingProgramId and entityAssetID. Every slot keeps its Parcel call, so the written bytes are identical.

For a worked example, take a Notification with notificationId "42", notificationIsActionEnabled true, isDataSetChanged true, isEllipsed false, trainingEventId 7 and everything else left at its default. Today writeToParcel emits the string "42", four null strings, the byte 1, and so on. Later it emits the bytes 1 then 0 for the two flags, and the int 7 after enrollmentID. The new writer emits the same calls with the same arguments in the same order, so the bytes match. Reading them back with the new reader gives notificationId "42", the action flag true, isDataSetChanged true, isEllipsed false, trainingEventId 7 and nulls for the launch objects. That is what the old constructor produces from those bytes.

There are a few edge cases. On the write path, transfer assigns every field to itself. That is harmless for a plain data holder. It is slightly worse than today if another thread mutates the object while it is being parcelled, because the old code only read each field, while here a racing write in between would be overwritten with the value just written. On the read path, the fields start at their defaults when the constructor runs, and the values handed to the channel are simply ignored. The no-argument constructor is untouched, so code that builds a Notification and fills the public fields directly keeps working. CREATOR still calls the Parcel constructor. No public name changes.

The comments have to follow. The header comment no longer describes two methods that must agree. It describes transfer as the single sequence that both directions run. The constructor comment drops the instruction to keep two lists in step. The per-slot remarks move next to the slot kinds they describe: the nonzero-byte rule, the untagged ints, and the class loader and cast behaviour of value. The field comments about writeValue, nullability and the flag order stay true as written.

A round-trip test should pin this down. Obtain a Parcel, write a fully populated Notification, reset the data position to zero, and read it back through CREATOR.createFromParcel. Assert every field. Use different values for isDataSetChanged and isEllipsed, and for trainingEventId and trainingProgramId, so that swapped slots would show. A second case should leave the launch type and all three launch-parameter objects null and confirm they come back null. A third check should confirm that after reading, the Parcel has no data left, which catches a slot written but never read. A compatibility test is also worth having: write the old sequence by hand with the raw Parcel calls, then read it with the new constructor. That proves the layout did not move, which matters for any component already holding parcelled notifications.

@@ -1,10 +1,11 @@
 /*
  * Carries one notification's display text, dates, ids and launch data, and lets Android pass it
- * between components inside a Parcel. writeToParcel writes the fields in one fixed sequence, and
- * the Parcel constructor reads them back in that same sequence. CREATOR calls that constructor
- * whenever a Parcel holds a Notification. The parcel sequence differs from the declaration order,
- * so a new field must be written and read at the same position in both methods, or every later
- * field is read from the wrong bytes.
+ * between components inside a Parcel. The parcel sequence is listed once, in transfer, which both
+ * writeToParcel and the Parcel constructor run: writing sends each field through a channel that
+ * writes it, reading sends it through one that returns the next stored value instead. CREATOR
+ * calls that constructor whenever a Parcel holds a Notification. The parcel sequence differs from
+ * the declaration order; a new field goes into transfer once, at the position where it should
+ * travel, and both directions pick it up there.
  */
 package com.excel.mlearn.excelearn.notification.view_models;
 
@@ -66,71 +67,50 @@
     }
 
     /**
-     * Called by CREATOR. Each read takes the next value that writeToParcel wrote, so the two
-     * methods must list the fields in the same sequence.
+     * Called by CREATOR. Runs the shared sequence in transfer with a reading channel, so each
+     * field takes the next value that writeToParcel wrote.
      */
     protected Notification(Parcel in) {
-        notificationId = in.readString();
-        notificationName = in.readString();
-        notificationDescription = in.readString();
-        notificationStartDate = in.readString();
-        notificationEndDate = in.readString();
-        // Booleans come back from a byte, and any nonzero value counts as true, matching the 1 or
-        // 0 that writeToParcel stores.
-        notificationIsActionEnabled = in.readByte() != 0;
-        notificationProductId = in.readString();
-        notificationCourseId = in.readString();
-        notificationTestId = in.readString();
-        notificationScheduleUserId = in.readString();
-        notificationReferenceId = in.readString();
-        // The enum's class loader lets readValue resolve the stored type; the cast throws if a
-        // different type sits at this slot.
-        notificationLaunchType = (NotificationLaunchType) in.readValue(NotificationLaunchType.class.getClassLoader());
-        notificationProductName = in.readString();
-        notificationQuestion = in.readString();
-        notificationAnswer = in.readString();
-        notificationAssessmentLaunchParameters = (AssessmentModelClass) in.readValue(AssessmentModelClass.class.getClassLoader());
-        notificationCourseLaunchParameters = (ProgramsDataTable) in.readValue(ProgramsDataTable.class.getClassLoader());
-        notificationTestLaunchParameters = (TestRequest) in.readValue(TestRequest.class.getClassLoader());
-        isDataSetChanged = in.readByte() != 0;
-        isEllipsed = in.readByte() != 0;
-        enrollmentID = in.readString();
-        // Ints use readInt rather than readValue, so these slots carry no type tag and must be
-        // read as ints.
-        trainingEventId = in.readInt();
-        trainingEventName = in.readString();
-        trainingProgramId = in.readInt();
-        entityAssetID = in.readString();
+        transfer(new ParcelChannel(in, true));
     }
 
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(notificationId);
-        dest.writeString(notificationName);
-        dest.writeString(notificationDescription);
-        dest.writeString(notificationStartDate);
-        dest.writeString(notificationEndDate);
-        dest.writeByte((byte) (notificationIsActionEnabled ? 1 : 0));
-        dest.writeString(notificationProductId);
-        dest.writeString(notificationCourseId);
-        dest.writeString(notificationTestId);
-        dest.writeString(notificationScheduleUserId);
-        dest.writeString(notificationReferenceId);
-        dest.writeValue(notificationLaunchType);
-        dest.writeString(notificationProductName);
-        dest.writeString(notificationQuestion);
-        dest.writeString(notificationAnswer);
-        dest.writeValue(notificationAssessmentLaunchParameters);
-        dest.writeValue(notificationCourseLaunchParameters);
-        dest.writeValue(notificationTestLaunchParameters);
-        dest.writeByte((byte) (isDataSetChanged ? 1 : 0));
-        dest.writeByte((byte) (isEllipsed ? 1 : 0));
-        dest.writeString(enrollmentID);
-        dest.writeInt(trainingEventId);
-        dest.writeString(trainingEventName);
-        dest.writeInt(trainingProgramId);
-        dest.writeString(entityAssetID);
+        transfer(new ParcelChannel(dest, false));
+    }
+
+    /**
+     * The single parcel sequence. Each line hands the field's current value to the channel and
+     * stores what comes back: a writing channel writes the value and returns it unchanged, a
+     * reading channel ignores it and returns the next value in the Parcel.
+     */
+    private void transfer(ParcelChannel channel) {
+        notificationId = channel.string(notificationId);
+        notificationName = channel.string(notificationName);
+        notificationDescription = channel.string(notificationDescription);
+        notificationStartDate = channel.string(notificationStartDate);
+        notificationEndDate = channel.string(notificationEndDate);
+        notificationIsActionEnabled = channel.flag(notificationIsActionEnabled);
+        notificationProductId = channel.string(notificationProductId);
+        notificationCourseId = channel.string(notificationCourseId);
+        notificationTestId = channel.string(notificationTestId);
+        notificationScheduleUserId = channel.string(notificationScheduleUserId);
+        notificationReferenceId = channel.string(notificationReferenceId);
+        notificationLaunchType = channel.value(notificationLaunchType, NotificationLaunchType.class);
+        notificationProductName = channel.string(notificationProductName);
+        notificationQuestion = channel.string(notificationQuestion);
+        notificationAnswer = channel.string(notificationAnswer);
+        notificationAssessmentLaunchParameters = channel.value(notificationAssessmentLaunchParameters, AssessmentModelClass.class);
+        notificationCourseLaunchParameters = channel.value(notificationCourseLaunchParameters, ProgramsDataTable.class);
+        notificationTestLaunchParameters = channel.value(notificationTestLaunchParameters, TestRequest.class);
+        isDataSetChanged = channel.flag(isDataSetChanged);
+        isEllipsed = channel.flag(isEllipsed);
+        enrollmentID = channel.string(enrollmentID);
+        trainingEventId = channel.integer(trainingEventId);
+        trainingEventName = channel.string(trainingEventName);
+        trainingProgramId = channel.integer(trainingProgramId);
+        entityAssetID = channel.string(entityAssetID);
     }
 
     @Override
@@ -153,4 +133,56 @@
             return new Notification[size];
         }
     };
+
+    /**
+     * Moves one field at a time through a Parcel in either direction. When writing, each method
+     * writes the given value and returns it unchanged; when reading, it ignores the given value
+     * and returns the next value stored in the Parcel.
+     */
+    private static final class ParcelChannel {
+        private final Parcel parcel;
+        private final boolean reading;
+
+        ParcelChannel(Parcel parcel, boolean reading) {
+            this.parcel = parcel;
+            this.reading = reading;
+        }
+
+        String string(String value) {
+            if (reading) {
+                return parcel.readString();
+            }
+            parcel.writeString(value);
+            return value;
+        }
+
+        // Booleans travel as a byte, 1 or 0, and any nonzero byte reads back as true.
+        boolean flag(boolean value) {
+            if (reading) {
+                return parcel.readByte() != 0;
+            }
+            parcel.writeByte((byte) (value ? 1 : 0));
+            return value;
+        }
+
+        // Ints use readInt rather than readValue, so these slots carry no type tag and must be
+        // read as ints.
+        int integer(int value) {
+            if (reading) {
+                return parcel.readInt();
+            }
+            parcel.writeInt(value);
+            return value;
+        }
+
+        // The declared class supplies the class loader readValue needs to resolve the stored
+        // type; the cast lets null through and throws if a different type sits at this slot.
+        <T> T value(T value, Class<T> type) {
+            if (reading) {
+                return type.cast(parcel.readValue(type.getClassLoader()));
+            }
+            parcel.writeValue(value);
+            return value;
+        }
+    }
 }
